The filter model can't say whether any filter is in effect. A caller that wants to enable the clear action or show a "filtered" hint has to inspect the language, tags, user and visibility itself. The model should report whether its state differs from what clearing leaves.

The model holds four filter values: a language, a tag list, a user list and a visibility. `clear` sets them back to a known resting state: language null, both lists empty, and visibility at `Visibility.getDefault()` rather than null. Nothing answers the opposite question, namely whether the current state differs from that resting state. The view and the selection screen probably want this to enable the clear button or to mark that results are narrowed. Today the view would have to repeat the four checks and remember that visibility rests at its default, and the selection screen, outside the package, cannot reach the user list or the visibility at all.

I want a single boolean query on the model, placed next to `clear`, so the definition of "cleared" stays in one place. Comparing `getSettings()` against a fresh `FilterSettings` is an option the code itself suggests, but it depends on how that class implements equality and on what its defaults are. I can't rely on either from here. A direct check mirrors `clear` line for line: the language is non-null, or the tag list is non-empty, or the user list is non-empty, or the visibility is not the default. For the visibility I compare with `Visibility.getDefault().equals(...)`, so a null value never throws. A null visibility differs from the default, so it counts as active.

Like `init`, `clear` and `getSettings`, the new query reads the injected tag and user lists, so it has the same precondition: the view must have set those lists first. The header comment lists the methods bound by that rule, and I extend it to name the new query and say what it reports. No existing caller changes behaviour, because nothing else in the class is touched. A test should check three things. It should be false right after `clear`. It should become true once tags are set. It should also become true when only the language or only the visibility changes.

Two examples. After `clear()` the state is language null, no tags, no user and the default visibility, so the query gives false. Today there is no way to ask at all. After `tagProperty().setAll("algorithm", "python", "demo")` the tag list is non-empty, so the query gives true even though the language and visibility are still at rest.

@@ -2,8 +2,9 @@
  * Holds the current filter state as JavaFX observables: a language, a tag list, a user list and a
  * visibility, plus the offered languages, the filter area's height and a focus request. The tag
  * and user lists are not created here; the view injects its item controllers' lists, so they must
- * be set before init, clear or getSettings run. getSettings snapshots the four filter values into
- * a FilterSettings, while init and clear write them back.
+ * be set before init, clear, getSettings or isActive run. getSettings snapshots the four filter
+ * values into a FilterSettings, while init and clear write them back, and isActive tells whether
+ * they differ from what clear leaves.
  */
 package cloud.dorverio.desktop_client.ui.filter;
 
@@ -129,5 +130,17 @@
         visibilityProperty.setValue(Visibility.getDefault());
     }
 
+    /**
+     * Tells whether any filter value differs from the state clear leaves behind: a language is
+     * chosen, a tag or user is listed, or the visibility is not the default.
+     */
+    public boolean isActive()
+    {
+        return languageProperty.getValue() != null
+                || !tagProperty.isEmpty()
+                || !userProperty.isEmpty()
+                || !Visibility.getDefault().equals(visibilityProperty.getValue());
+    }
+
     /// endregion
 }
